Pressing back on the collection screen while the listing-type picker is open ignores the picker: the app goes to the background or the screen closes. Back, whether the system key or the title bar arrow, should first close an open picker and only then act as it does today.

Neither back path looks at the type picker today. handleBackPressed checks only the host: in MainActivity it calls moveTaskToBack(true) and returns true. The iv_back tap also checks only the host, finishing a QFMyCollectionNewActivity and doing nothing anywhere else. Someone who opens the picker, changes their mind and presses back therefore loses the whole screen, when dismissing the picker is what they most likely meant.

I want one small helper that closes the picker if it is open and reports whether it did so. Both back paths ask it first and go no further when it returns true. Putting the check directly into each path would work too, but the two could drift apart, and the boolean result fits handleBackPressed, where true means the press is consumed. The helper relies on isHidden and hide of CollectTypeView. The title arrow should turn down by itself, since the picker probably reports its closing to this fragment as its listener; that is worth confirming on a device.

Take MainActivity with the picker open. At present one system back press sends the task to the background; with the change, that press hides the picker and returns true, and the next one moves the task to the background. With the picker already hidden, the helper returns false and the first press behaves as it does now. In a QFMyCollectionNewActivity host, the arrow likewise closes the picker on the first tap and finishes the activity on the second. In any other host the arrow still does nothing, except that it now closes an open picker.

A host may ask about back before the view is bound, so the helper treats a null collectTypeView as nothing to close. If hide animates, isHidden may stay false for a moment and a quick second press could be consumed as well, which seems harmless. A test should pin down both paths with the picker open and hidden, plus the unbound case.

@@ -679,8 +679,11 @@
     public void personInfoClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back only finishes a QFMyCollectionNewActivity host; in any other host this tap
-                // does nothing.
+                // An open type picker takes the tap. Otherwise back only finishes a
+                // QFMyCollectionNewActivity host; in any other host this tap does nothing.
+                if (closeTypePicker()) {
+                    break;
+                }
                 if (activity instanceof QFMyCollectionNewActivity) {
                     activity.finish();
                 }
@@ -853,8 +856,23 @@
         }
     }
 
+    /**
+     * Hides the type picker if it is open. Returns true when it did, so that back handling stops
+     * there and the screen stays.
+     */
+    private boolean closeTypePicker() {
+        if (collectTypeView == null || collectTypeView.isHidden()) {
+            return false;
+        }
+        collectTypeView.hide();
+        return true;
+    }
+
     @Override
     public boolean handleBackPressed() {
+        if (closeTypePicker()) {
+            return true;
+        }
         // In MainActivity, back sends the task to the background instead of leaving the screen.
         if (activity instanceof MainActivity) {
             activity.moveTaskToBack(true);
